Coming back to the credit card list from a card's detail screen throws away the user's place. The list always starts over at page one, so anyone who has paged down and opened a card further on has to scroll and load their way back before comparing the next one.

Returning from the detail screen should leave the loaded rows where they are, while still showing current data for the card that was opened and those around it. If the cards there have changed, starting over is fine. Other resumes and reload should keep loading page one.

The cause sits in onResume. It sets currentPage to 1 and calls getData(true) on every resume, with no distinction between a first opening, a return from the background and a return from the detail screen. The comment there says as much: rows are fetched anew each time rather than kept. For someone comparing cards, the last of those cases is the common one, and it is the one where starting over hurts most.

Take three full pages, thirty rows, with the user tapping the button on the row at position 23. Under the present lines the return sends pageNo 1 with pageSize 10, and the paging state is back at 1. The reply goes to listSuccess, which probably replaces everything for page one, so the rows from position 10 onwards have to be loaded again by scrolling.

The simplest cure is to skip the request on return altogether. I don't want that, because the current code deliberately fetches fresh data there, and something shown on a row may depend on what happens on the detail screen. Dropping the request would trade a lost position for stale rows. What I want is a fresh copy of the relevant rows without touching the rest of the list.

Another route is a single request for everything loaded so far, pageNo 1 with a pageSize of 30 in the example. That relies on the server accepting larger pages, and the code only ever asks for 10. Asking for the one page that holds the opened card uses the same request shape as today. Position 23 gives 23 / 10 + 1, so page 3, and its rows begin at index 20. currentPage is not involved, so later paging continues from where it was.

Putting the reply into place is only safe if it describes the same cards. I compare the number of rows with what the list holds for that page, then compare each sign in order, since sign is what the detail screen is opened with and so the best identity a row has. If everything matches, the beans are swapped and the adapter is told its data changed, which leaves the layout to keep its position. If anything differs, cards have been added, removed or reordered, and splicing could produce duplicates or gaps. In that case I set currentPage to 1 and load as today.

The short last page needs care. With fourteen rows loaded and position 12 opened, the page is 2, the start is 10 and the expected count is the smaller of 10 and 4, so 4. A reply with four matching signs updates indexes 10 to 13. A reply with five rows means a new card has appeared, and the list starts over from page one. A null content list also counts as different, which avoids reading a size from it.

The awkward part is telling replies apart. fetchDataSuccess receives only the request path and the bean, and both kinds of request share the path. If a list request and the opened-page request were in flight together, a page 3 reply could be handed to listSuccess as if it were page one. Guessing from the contents is fragile, and a failure carries no contents at all, so I make sure the two kinds never overlap.

That takes two rules. The opened page is requested only when no list request is outstanding, which a small counter tracks: getData raises it, and each list reply or failure lowers it. If something is outstanding on return, the screen falls back to loading page one, exactly as now. In the other direction, when getData is called while the opened page is being fetched, it notes that a list request is waiting and returns. Once the opened page is settled, the waiting request runs with whatever currentPage holds by then, which works if the base class moves currentPage before calling getData, as it probably does.

The deferred request runs without the loading view, since the rows are still on screen at that point. This does rest on the presenter reporting every request as either a success or a failure. If it can silently drop one, the waiting request would never start, so that still has to be checked in the presenter.

Failure handling must follow the same split. Today fetchDataFail clears the rows when currentPage is 1 and then sets the retry view. If the opened-page request fails while the user has only page one loaded, that path would wipe a perfectly good list. So a failure of that request just ends the refresh, starts any waiting list request and returns, keeping the older rows. A failure of a list request goes on to the existing handling.

The opened position is recorded at the button click just before the detail screen starts, and it is consumed by the next onResume. A later resume from the background therefore loads page one as before. If the activity is recreated while the detail screen is on top, the field is back at -1 and the list also loads from page one, which is right because there are no rows to update. BankListActivity and HomeFragmentAdapter start this screen through an intent, and nothing they pass needs to change.

A test should pin down the request made on return: pageNo 3 for position 23, with currentPage unchanged and only indexes 20 to 29 replaced when the signs match. It should also cover a reordered page leading to a page one request, a failed refresh leaving the rows alone, and getData being called mid-refresh, where the list request must go out only after the refresh reply. An ordinary resume with no card opened should still ask for page one with the loading view.

@@ -1,9 +1,10 @@
 /*
  * Pages through credit cards from "/bankCard/findCreditPage" for the "sign" given in the intent
- * and shows them in the list supplied by RecyclerActivity. Page one is requested again on each
- * onResume and on reload, and replies go through listSuccess. A failed request clears page one and
- * shows a retry view. The card button on a row opens CreditCardDetailActivity with that card's
- * sign.
+ * and shows them in the list supplied by RecyclerActivity. Page one is requested again on reload
+ * and on each onResume, except on return from the detail screen, where only the page holding the
+ * opened card is requested and its rows are updated in place. List replies go through listSuccess.
+ * A failed list request clears page one and shows a retry view. The card button on a row opens
+ * CreditCardDetailActivity with that card's sign.
  */
 package com.zenreno.caixianghui.ui.home.act;
 
@@ -19,12 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 信用卡
  */
 public class CreditCardActivity extends RecyclerActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Position of the card whose detail screen was opened, or -1.
+    private int openedPosition = -1;
+    // Page being refreshed in place, or 0. Replies carry only the request path, so this request
+    // and list requests are never in flight together.
+    private int refreshPage = 0;
+    // List requests still without a reply.
+    private int listRequests = 0;
+    // A list request was asked for during a refresh and has to follow it.
+    private boolean listWaiting = false;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -41,20 +56,36 @@
 
     @Override
     protected void onResume() {
-        // The list reloads from page one every time the screen resumes, including on return from
-        // the detail screen, so rows are fetched anew each time rather than kept.
+        // On return from the detail screen only the opened card's page is fetched anew and the
+        // list keeps its place. Any other resume reloads from page one.
         super.onResume();
-        currentPage = 1;
-        getData(true);
+        int opened = openedPosition;
+        openedPosition = -1;
+        if (opened >= 0 && refreshPage == 0 && listRequests == 0) {
+            refreshPage = opened / PAGE_SIZE + 1;
+            requestPage(refreshPage, false);
+        } else {
+            currentPage = 1;
+            getData(true);
+        }
     }
 
     @Override
     protected void getData(boolean loadingView) {
+        if (refreshPage > 0) {
+            listWaiting = true;
+            return;
+        }
         super.getData(loadingView);
+        listRequests++;
+        requestPage(currentPage, loadingView);
+    }
+
+    private void requestPage(int page, boolean loadingView) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", currentPage);
-        // The page size is fixed at 10, and currentPage chooses which page the server returns.
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        // The page size is fixed, and page chooses which page the server returns.
+        map.put("pageSize", PAGE_SIZE);
         map.put("sign", getIntent().getStringExtra("sign"));
         mPresenter.fetchList("/bankCard/findCreditPage", map, CreditCardBean.class, loadingView);
     }
@@ -63,13 +94,55 @@
     public <T> void fetchDataSuccess(String type, T bean) {
         if ("/bankCard/findCreditPage".equals(type)) {
             CreditCardBean creditCardBean = (CreditCardBean) bean;
-            listSuccess(creditCardBean.getContent());
+            if (refreshPage > 0) {
+                updateOpenedPage(creditCardBean.getContent());
+            } else {
+                listRequests--;
+                listSuccess(creditCardBean.getContent());
+            }
+        }
+    }
+
+    private void updateOpenedPage(List<CreditCardBean.ContentBean> rows) {
+        List<CreditCardBean.ContentBean> shown = adapter.getData();
+        int start = (refreshPage - 1) * PAGE_SIZE;
+        refreshPage = 0;
+        boolean sameCards = null != rows && rows.size() == Math.min(PAGE_SIZE, shown.size() - start);
+        for (int i = 0; sameCards && i < rows.size(); i++) {
+            sameCards = Objects.equals(rows.get(i).getSign(), shown.get(start + i).getSign());
+        }
+        if (!sameCards) {
+            // The cards have moved on the server, so the loaded pages no longer line up.
+            listWaiting = false;
+            currentPage = 1;
+            getData(true);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            shown.set(start + i, rows.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        runWaitingList();
+    }
+
+    private void runWaitingList() {
+        if (listWaiting) {
+            listWaiting = false;
+            // The rows are still on screen, so no loading view is needed.
+            getData(false);
         }
     }
 
     @Override
     public <T> void fetchDataFail(String type, ApiException e) {
         stopLoading();
+        if (refreshPage > 0) {
+            // The rows already shown stay when only their refresh fails.
+            refreshPage = 0;
+            runWaitingList();
+            return;
+        }
+        listRequests--;
         if (null != srlCar && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
@@ -101,6 +174,7 @@
                 // The row's bean is taken from the adapter data at the clicked position, and only
                 // its sign is passed on.
                 CreditCardBean.ContentBean data = (CreditCardBean.ContentBean) adapter.getData().get(position);
+                openedPosition = position;
                 startActivity(new Intent(this, CreditCardDetailActivity.class)
                         .putExtra("sign", data.getSign()));
                 break;
